Dialogs built on `BaseDialog` are non-cancelable and full screen, and the base class offers no way to close one after a set time. A notice that should disappear by itself needs its own timer in every subclass. Let a subclass state how long it stays on screen, after which it dismisses itself. While it waits, the subclass should be told the whole seconds left, rounded up, so it can show a countdown. Every `show()` call should start the full time again, and stopping the dialog must end the countdown. Dialogs that state no duration must behave as they do today.

The class comment says that `onCreate` makes the dialog non-cancelable, and that `show()` and `onStop()` share one main-looper handler. The only delayed work `show()` posts today is the runnable that calls `setWindowAnimations(0)` after 1000 ms. Nothing in `show()` ever leads to `dismiss()`, so a subclass that wants to close after a few seconds has to build the timer itself.

A subclass could post to `mHandler`, since it is public, but the obvious place for that is `initialize()`, and this goes wrong easily. `initialize()` is called from `onCreate`, which the platform runs once per dialog instance, while `onStop` empties the handler each time the dialog stops. A dialog that is shown, dismissed and shown again would therefore have a timer the first time and none the second. The countdown belongs with `show()`, where the other delayed work already starts.

I add an open property, `autoDismissMillis`, which defaults to `0L`, and an open hook, `onAutoDismissTick`, which does nothing by default. An open property suits this class better than a constructor parameter, because a subclass already describes itself through the abstract `layoutId`. It also leaves the constructor untouched, so existing subclasses should compile as they are, unless one happens to declare a member with one of these names. Both members are protected, because only the subclass needs them.

For the timing I keep a deadline in `autoDismissAt` and recompute the remaining time on each tick. Counting down an integer with a fixed 1000 ms delay would be shorter, but each late callback would push the dismissal further back. The deadline uses `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on, so a tick cannot run before the time it was scheduled for. Wall-clock time would be wrong here, because the user or the network can change it.

The seconds are rounded up, and the next tick is scheduled for the moment the remaining time reaches the next whole second. With `autoDismissMillis` at 5000 and callbacks on time, the hook receives 5, 4, 3, 2 and 1, and the dialog is dismissed at 5000 ms. With 2500, the hook receives 3 at once, 2 after 500 ms and 1 after 1500 ms, and the dismissal comes at 2500 ms. The hook never receives 0, because a remaining time of zero or less goes straight to `dismiss()`. Under the present lines neither value can be expressed, and the dialog stays open until some other code closes it.

The order inside the tick matters. A subclass may decide to call `dismiss()` from `onAutoDismissTick`, and on the UI thread that runs `onStop` before the hook returns. If I posted the next tick after calling the hook, that post would survive the cleanup and the countdown would go on for a stopped dialog. So the tick posts its successor first and calls the hook second, and `removeCallbacksAndMessages(null)` then removes the successor. For the same reason `startAutoDismiss()` is the last call in `show()`: the first tick runs synchronously, and a dismissal from it must also clear the animation runnable posted just before.

Calling `show()` on a dialog that is already visible needs care as well, because the platform does not stop the dialog in between and the old tick is still queued. `startAutoDismiss()` therefore removes any pending tick before it sets a new deadline. Otherwise two chains of ticks would run side by side and the hook would be called twice per second. It removes only `autoDismissTick`, so the pending animation runnable is left alone. The effect is that each `show()` call gives the full duration again, which is what I would expect from a caller who shows a notice anew.

For a subclass that does not override the property, `startAutoDismiss()` removes a runnable that was never queued and returns at the `<= 0L` check. No deadline is set, no tick is posted and the hook is not called. Negative values take the same path, so they also mean that there is no automatic dismissal.

The cleanup code in `onStop` needs no change, because passing `null` already drops everything on the handler. Its comment names the animation runnable as the example, so I mention the countdown tick there too. The class comment also gains a sentence about the new option, since it is where a subclass author reads what the base class does.

A test should use a dialog with 2500 ms and a controllable main looper, and check that the hook receives 3, 2, 1 and that the dialog is gone at 2500 ms. It should also cover a second `show()` halfway through, a dismissal from within the hook followed by silence, showing again after a dismissal, and a default dialog that is still showing after a long wait.

@@ -3,7 +3,9 @@
  * `onCreate` sets the content view, makes the dialog non-cancelable and sizes its window to the
  * whole screen, and only then calls `initialize()`. `onStart` lets the window draw edge to edge
  * behind a transparent status bar. `show()` and `onStop()` share one main-looper handler, so any
- * delayed work that `show()` posts is dropped when the dialog stops.
+ * delayed work that `show()` posts is dropped when the dialog stops. A subclass that overrides
+ * `autoDismissMillis` is dismissed by itself after that time, and `onAutoDismissTick()` tells it
+ * how many seconds are left.
  */
 package com.calmevel.common.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,30 @@
     Dialog(context, themeResId) {
 
     abstract val layoutId: Int
+
+    /**
+     * How long the dialog stays on screen before it dismisses itself, in milliseconds. With zero
+     * or less, it stays until something calls `dismiss()`.
+     */
+    protected open val autoDismissMillis: Long = 0L
+
+    // Deadline of the running countdown, on the `SystemClock.uptimeMillis()` clock that the
+    // handler uses too.
+    private var autoDismissAt = 0L
+
+    private val autoDismissTick = object : Runnable {
+        override fun run() {
+            val remaining = autoDismissAt - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                dismiss()
+                return
+            }
+            // Wake up when the next whole second is reached. Post before calling the hook, so that
+            // a `dismiss()` from the hook also removes this callback.
+            mHandler.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+            onAutoDismissTick((remaining + 999L) / 1000L)
+        }
+    }
 
     val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -72,12 +99,32 @@
     override fun onStop() {
         super.onStop()
        // Passing null removes every pending callback, including the runnable that `show()` posts
-       // to clear animations, so none of them fire on a stopped dialog.
+       // to clear animations and the next countdown tick, so none of them fire on a stopped dialog.
        mHandler.removeCallbacksAndMessages(null)
     }
 
 
     abstract fun initialize()
+
+    /**
+     * Called on the UI thread when the countdown starts and then about once a second until the
+     * dialog dismisses itself. `secondsLeft` is rounded up, so it is never zero. Not called when
+     * `autoDismissMillis` is zero or less.
+     */
+    protected open fun onAutoDismissTick(secondsLeft: Long) {
+    }
+
+    private fun startAutoDismiss() {
+        // `show()` may be called again while the dialog is visible; the old countdown must not
+        // keep running next to the new one.
+        mHandler.removeCallbacks(autoDismissTick)
+        val duration = autoDismissMillis
+        if (duration <= 0L) {
+            return
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + duration
+        autoDismissTick.run()
+    }
 
     override fun show() {
         // Callers may invoke `show()` from any thread; the show and the delayed post both happen
@@ -88,6 +135,8 @@
             mHandler.postDelayed({
                 this.window?.setWindowAnimations(0)
             }, 1000L)
+            // Last, so that a `dismiss()` from the first tick also drops the runnable above
+            startAutoDismiss()
         }
     }
 }
